The tag flow layout gives callers no way to learn when the user picks or drops a tag. The only route is to call getSelectedList at some later point, so a screen that needs to react right away, such as enabling a save button or showing how many genres are chosen, has nothing to hook into. We want callers to be able to register a listener with the layout. It should hear about every change to the selected positions and receive them in the order they were picked.

The layout keeps its selection in mSelectedView, a LinkedHashSet of adapter positions. That set changes in four places. doSelect handles a click that deselects a tag. doSelect also handles a click that adds a tag, and in single-select mode that same path first clears the previous tag. setMaxSelectCount clears everything when the new limit is below the current count. Finally, every adapter rebuild clears the set through setAdapter or onChanged and then refills it from the pre-checked list in changeAdapter. None of these places tells anyone outside the class. A caller holding the layout, such as an edit screen with a genre tag group, cannot react to the user's choice except by polling.

I want one optional listener on the layout that fires after the selected set has changed, whatever caused the change. The callback receives the positions. I will pass them through getSelectedList, which already returns a copy in click order, so the listener cannot change the internal set by accident. A small private helper, notifySelectChanged, checks for a null listener and makes the call. Every mutation point calls that helper, so the null check lives in one place.

The code suggests two other designs. The first is a per-tag click listener, passing the view and position. That reports clicks, not selection. In single-select mode one click removes one position and adds another, and when the set is full a click changes nothing at all. A click callback would leave every caller to copy the rules in doSelect. The second design is to fire only from doSelect, meaning only for user clicks. Then a listener mirroring the selection would go stale when setMaxSelectCount wipes the set, or when the adapter's data changes and the selection falls back to the pre-checked positions. I would rather the listener always match getSelectedList.

In doSelect the deselect branch calls the helper after mSelectedView.remove(position) and before its return. The select path calls it after mSelectedView.add(position). The single-select move therefore produces one notification with the final set, not an empty set followed by the new one. The early returns do not notify, because nothing changed: the one for mSelectedMax <= 0 and the one for a full set.

Take max 1 with tag 2 selected, and the user taps tag 5. Today tag 2's view is cleared, the set becomes {5}, and nothing is reported. With the listener in place it receives {5} exactly once. Now take max 3 with {0, 1, 2} selected, and the user taps tag 4. Both today and afterwards the click hits the size >= mSelectedMax return, and the listener is not called. If the user then taps tag 1, the listener receives {0, 2}, in that order.

setMaxSelectCount needs a little care. It currently clears inside the if and only then assigns mSelectedMax. If I notified inside the if, a listener that read the limit back would see the old value. So I note whether anything was cleared, assign mSelectedMax, and notify afterwards. A negative count passes the size > count check even when the set is empty, and clearing an empty set is not a change. So the flag is set only when the set was non-empty. With {0, 2} selected, setMaxSelectCount(1) clears both views, sets the limit to 1, and then hands the listener an empty set.

For rebuilds, the helper goes at the end of changeAdapter, after the loop has re-added the pre-checked positions. setAdapter and onChanged both clear the set first and then call changeAdapter, so each rebuild produces exactly one notification, carrying the pre-checked positions that survived the loop. Positions whose getView returned null are skipped by the loop and never enter the set, so they never appear in the notification either. If the listener is registered after setAdapter, it simply misses that first rebuild. The caller can still read getSelectedList right after registering, so I will not fire on registration.

The listener is a nested public interface with one method that takes the set of positions. That fits how the layout already implements TagAdapter.OnDataChangedListener. It needs no new imports, since Set is already imported. I will also extend the header comment so it mentions the listener. No existing comment becomes false. The note on setMaxSelectCount still describes the clearing behaviour, and getSelectedList still returns a copy. Callers that never register a listener see no difference: they keep the same clicks, limits and results as today.

Re-entrancy is worth a thought. A listener that calls setAdapter or setMaxSelectCount from inside the callback runs after the set has already reached its new state, because every call site notifies last. So a nested change just produces its own notification afterwards, and no iteration over mSelectedView is in progress at that moment.

A test should pin down the following. A single-select move reports once with the new position only. A refused click on a full set reports nothing. Deselecting reports the remaining positions in click order. setMaxSelectCount reports an empty set only when something was actually cleared, and by then the new limit is already in place. An adapter data change reports the pre-checked positions. The set handed to the listener should also be checked as a copy, so changing it does not alter getSelectedList.

@@ -3,7 +3,9 @@
  * selected positions in insertion order. setAdapter registers this layout as the adapter's
  * listener, so setSelectedList on the adapter rebuilds all views and reapplies the pre-selected
  * positions. The limit comes from setMaxSelectCount: with the default of 0, clicks change nothing;
- * with 1, a new click moves the selection; with more, clicks stop once the set is full.
+ * with 1, a new click moves the selection; with more, clicks stop once the set is full. An
+ * optional OnSelectListener hears about every change to the selected positions, whether it comes
+ * from a click, a lowered limit or an adapter rebuild.
  */
 package com.ralnozo.core.extra.flowlayout;
 
@@ -33,6 +35,10 @@
      * Positions whose getView returned null have no entry.
      */
     private final SparseArray<View> mTagViews = new SparseArray<>();
+    /**
+     * Told after each change to mSelectedView, with a copy of the positions in click order.
+     */
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -57,13 +63,19 @@
     public void setMaxSelectCount(int count) {
         // Lowering the limit below the current count clears every selection instead of trimming
         // it.
+        boolean cleared = false;
         if (mSelectedView.size() > count) {
+            cleared = !mSelectedView.isEmpty();
             mSelectedView.clear();
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(false);
             }
         }
         mSelectedMax = count;
+        // Notify only after the new limit is in place, and only if something was really cleared.
+        if (cleared) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -72,6 +84,19 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal set.
         return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * 选中变化监听，传null取消
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     @Override
@@ -110,6 +135,8 @@
                 }
             });
         }
+        // One notification per rebuild, carrying the pre-checked positions that got a view.
+        notifySelectChanged();
     }
 
     private void doSelect(View tagView, int position) {
@@ -120,6 +147,7 @@
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             mSelectedView.remove(position);
+            notifySelectChanged();
             return;
         }
         // Single-select mode moves the selection. Example: max 1 with tag 2 selected; clicking tag
@@ -136,6 +164,15 @@
         }
         tagView.setSelected(true);
         mSelectedView.add(position);
+        // A single-select move reports once, with only the new position.
+        notifySelectChanged();
+    }
+
+    /**
+     * 选中变化回调：参数为当前选中的位置（按点击顺序），是副本。
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
 }
